The rounded image view only takes its corner radii from layout attributes when it is inflated. Code cannot change the corners afterwards, for example to round just the top corners when the image sits above other content. It also cannot ask for square corners on purpose, because a 0 read from XML always falls back to the shared default radius. I want a public way to set all four corners to one radius, or each corner separately, while the view is live. An explicit 0 should give a square corner, the view should redraw, and the current radii should be readable back.

Today the four corner radii are plain private fields. They are filled once in readAttributes, which the three-argument constructor calls. After that, onDraw reads them every frame to decide whether the clip fits and to build the quadratic path. Nothing else ever writes them. A view created in code through the one-argument constructor passes a null AttributeSet, so every dimension comes back as defaultCornerValue, which is 0, and the view draws with square corners. There is no way to give it rounded ones.

The fallback rule makes this worse. A corner whose attribute reads as 0 is replaced by defaultRadius, and the existing comment says an explicit 0 cannot be told apart from an unset one. In XML that is a real limit of TypedArray with a 0 default, and I want to leave it alone so existing layouts keep their look. At runtime there is no such ambiguity. A caller who passes 0 means a square corner, so the new entry points take values as given and skip the fallback.

I am adding two setters and a getter. setCornerRadii takes the four values in the order left top, right top, right bottom, left bottom. That is the order readAttributes already uses when it applies the fallback, so it should feel natural in this file. setRadius gives all four corners one value and just delegates to setCornerRadii, so clamping and redrawing live in one place. getCornerRadii returns a fresh int array in the same order, so a caller cannot change the fields through it.

I considered reusing readAttributes or adding a setter for defaultRadius. But defaultRadius only matters while the attributes are being read. Changing it later would not touch corners that were already resolved, so a setter for it would suggest an effect it does not have. Per-corner setters say exactly what changes.

Negative radii are clamped to 0 with Math.max. Otherwise the path would start at a negative x in moveTo(leftTopRadius, 0), and the fit test in onDraw would compare against sums that could be negative. The setter only calls invalidate(). The view's size does not change, and onDraw builds the path from the cached width and height each time, so no relayout is needed. If the clamped values match the current ones, it returns early to avoid a pointless redraw.

Take an example. Suppose the XML says default_radius 12 and left_top_radius 4. readAttributes resolves the corners to 4, 12, 12 and 12, as before. A later setCornerRadii(0, 0, 16, 16) on a 100 by 80 view gives RadiusLt = max(0, 16) = 16 and RadiusRt = 16, so 100 ≥ 32 holds. TopRadius is 0 and BottomRadius is 16, so 80 > 16 holds too. The clip is applied with square top corners and rounded bottom ones, a result the attributes alone could not produce. setRadius(-5) stores 0 in all four corners. The path is then the plain rectangle, and the fit test holds for any view with a positive height, so the image looks unclipped.

The existing onDraw check still guards runtime values. setRadius(60) on that same 100 by 80 view fails 100 ≥ 120, so the image draws with square corners instead of a broken path. The docs should not promise rounded corners for any value.

Two comments need updating. The class header should say the radii can be replaced at runtime, and the fallback comment in readAttributes should say the fallback applies only to layout attributes. A test should check several things: setCornerRadii with a 0 keeps it as 0 even when default_radius is set; negative values read back as 0 from getCornerRadii; the returned array is in the documented order; and changing a returned array does not change the view.

@@ -3,6 +3,7 @@
  * The constructor reads five pixel dimensions from layout attributes, and any corner left at zero
  * takes the shared default radius. onLayout caches the view size, and onDraw builds the clip path
  * from that size before the image view draws. The clip is skipped when the corners would not fit.
+ * The radii can also be replaced at runtime, which redraws the view with the new corners.
  */
 package vch.qqf.clean_lib.views;
 
@@ -66,7 +67,8 @@
                 defaultCornerValue);
         // A corner read as 0 cannot be told apart from an unset one, so an explicit 0 also takes
         // defaultRadius. With default_radius 12 and only left_top_radius 4, the corners become 4,
-        // 12, 12 and 12.
+        // 12, 12 and 12. This fallback applies only to layout attributes; radii passed at runtime
+        // are used as given.
         if (defaultCornerValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -83,6 +85,43 @@
             leftBottomRadius = defaultRadius;
         }
         arr.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     * A radius of 0 gives square corners; negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order left top, right top, right bottom and
+     * left bottom, and redraws the view. Unlike the layout attributes, a 0 here is kept as a
+     * square corner and does not fall back to default_radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int lt = Math.max(0, leftTop);
+        int rt = Math.max(0, rightTop);
+        int rb = Math.max(0, rightBottom);
+        int lb = Math.max(0, leftBottom);
+        if (lt == leftTopRadius && rt == rightTopRadius
+                && rb == rightBottomRadius && lb == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = lt;
+        rightTopRadius = rt;
+        rightBottomRadius = rb;
+        leftBottomRadius = lb;
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the current corner radii, in pixels, in the same order as
+     * setCornerRadii: left top, right top, right bottom and left bottom.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
     }
 
     @Override
